The barcode analyzer does more work per frame than it needs to. In NORMAL scan speed only one frame per detection window is analysed and the rest are dropped. Yet every dropped frame still fetches its media image and frame details before the throttle is checked. Each time a new window opens, a fresh main-looper handler is also allocated. At camera frame rates this adds up to needless work and garbage on the analysis path. Dropped frames should be discarded as cheaply as possible. Which frames are scanned, closed or reported must stay the same.

In the kind 6 branch of processImage, the code first reads analyzedImage.info, casts the target to ScannerSession and calls analyzedImage.delegate.getImage(). If that image is null, it closes the frame. Only after that does it read session.speed and errorCallback. Then it checks speed == ScanSpeed.NORMAL && session.throttled and closes the frame if both hold. When the frame passes, NORMAL mode sets session.throttled = true and posts a DispatchRunnable(4, session) through a Handler built on the spot with new Handler(Looper.getMainLooper()).

In NORMAL mode the throttled case is the common one, not the exception. Once a frame opens a window, every frame until detectionTimeout elapses is dropped. All of those frames pay for the getImage call and the details read, even though nothing they return is used on that path. The throttle check depends only on the session, so it can run first.

The second cost is the Handler. A new one is created each time a window opens, but all it does is post to the main looper, and every such Handler is equivalent. I want a single lazily created Handler shared by all scanning wrappers. I keep it in a volatile static and build it on first use. A static final initialiser would instead touch Looper as soon as the class loads. This class also serves the upload, caption and timestamp paths, and some of those probably run where no Android looper is prepared. The lazy check is not locked. Two threads racing on first use could each create a Handler, but both post to the same looper, so the only effect is one extra object. I do not also cache the DispatchRunnable. It is allocated once per window rather than once per frame, and I would want to confirm it carries no state before sharing it.

The reorder has to keep every outcome as it is. Today a throttled frame with a null image is closed once, at the null check. Afterwards it is closed once, at the throttle check. A frame that is not throttled but has no image is still closed without setting the throttle, because the null check now sits between the throttle check and the code that sets it. An unthrottled NORMAL frame with an image still sets throttled and posts the reset with session.detectionTimeout as the delay. FAST or other speeds never enter either NORMAL block, so they only see the image and details being read in a different order. details and errorCallback are still assigned before their first use in the conversion code further down. I hold the NORMAL comparison in a local boolean so it is computed once and reads the same in both places. The one assumption is that getImage has no side effect a skipped call would miss. For an image proxy that is probably true, but it is worth checking.

Take two example frames in NORMAL mode. First, a frame arrives with throttled set to true. Today that frame runs getImage, reads info, reads errorCallback and then closes. With the change it reads speed and throttled and closes, with no image access at all. Second, a frame arrives with throttled false and a non-null image. Before and after, throttled becomes true and one reset runnable is posted for detectionTimeout milliseconds. The only difference is that the reset goes through the shared handler rather than a new one.

I update the comments with the code. The one on the throttle check now says frames are dropped before the image or details are read. The one on the posting block now mentions the shared handler. The comment on the null image still holds as written.

Beyond processImage, I add the static field and its accessor. Handler and Looper remain imported and used, so no import changes are needed. Nothing public changes. No other kind uses the handler, so the upload, caption and camera paths are untouched.

A test should pin down several cases. A throttled NORMAL frame is closed without its image being requested. A NORMAL frame with a null image is closed and leaves throttled false. An unthrottled NORMAL frame with an image sets throttled and posts exactly one delayed reset. The test should also check that two successive windows reuse the same handler.

@@ -174,9 +174,26 @@
      */
     public final Object target;
 
+    /**
+     * Main-looper handler shared by every scanning wrapper for the throttle reset; it is created
+     * on first use instead of once per detection window.
+     */
+    private static volatile Handler sharedMainHandler;
+
     public DispatchWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Handler mainHandler() {
+        // A race on first use can build two handlers, but both post to the same main looper, so
+        // either one may be kept.
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            sharedMainHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -331,8 +348,16 @@
     public void processImage(AnalyzedImage analyzedImage) {
         switch (this.kind) {
             case 6:
-                ImageDetails details = analyzedImage.info;
                 ScannerSession session = (ScannerSession) this.target;
+                ScanSpeed speed = session.speed;
+                boolean normalSpeed = speed == ScanSpeed.NORMAL;
+                // In NORMAL speed mode only one frame is analysed per detection window; while
+                // throttled is set, frames are closed and dropped before the media Image or the
+                // frame details are read, since most frames in that mode end here.
+                if (normalSpeed && session.throttled) {
+                    analyzedImage.close();
+                    break;
+                }
                 Image mediaImage = analyzedImage.delegate.getImage();
                 // A frame with no underlying media Image cannot be scanned; it is closed
                 // immediately so the camera pipeline can deliver the next one.
@@ -340,19 +365,13 @@
                     analyzedImage.close();
                     break;
                 }
-                ScanSpeed speed = session.speed;
+                ImageDetails details = analyzedImage.info;
                 ErrorCallback errorCallback = session.errorCallback;
-                // In NORMAL speed mode only one frame is analysed per detection window; while
-                // throttled is set, frames are closed and dropped.
-                if (speed == ScanSpeed.NORMAL && session.throttled) {
-                    analyzedImage.close();
-                    break;
-                }
-                if (speed == ScanSpeed.NORMAL) {
+                if (normalSpeed) {
                     // Sets the throttle and posts a session runnable to the main looper after
-                    // detectionTimeout milliseconds.
+                    // detectionTimeout milliseconds, through the shared main-looper handler.
                     session.throttled = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(4, session), session.detectionTimeout);
+                    mainHandler().postDelayed(new DispatchRunnable(4, session), session.detectionTimeout);
                 }
                 // bitmapHolder and released are shared with every cleanup path below and with the
                 // listeners, which all go through the same releaseFrame arguments.
